The seven preset themes can only be reached by naming each constant. Nothing lists them in order, nothing maps a position such as "the third preset" to its constant, and nothing tells which preset a given instance is. Any code that needs to show all presets, or to turn a stored or computed level back into a theme, has to repeat its own seven-branch mapping. Give the preset holder itself a way to list the presets in their fixed order, to fetch one by its 1-based level, and to report an instance's level.

Today the class declares THEME_1 through THEME_7 as public static final instances, each built from a text color, an accent color, a name string and a summary string. Apart from those seven fields, the public constructor and the four public instance fields, it offers only instance getters for the four values. The ordering of the presets is plain from the names, but the class never expresses it as data. The program leans on that order anyway: the AQI mapping in the weather utilities is a chain of seven returns, one per constant, and the tests pin that getAqiLevel(51) gives THEME_3 and getAqiLevel(301) gives THEME_7.

That gap means every caller that thinks in terms of "level n" has to write its own switch, and every such switch must be kept in step with the constants by hand. The reverse direction is worse: given a ThemeStyle, the only way to learn which preset it is would be to compare it against all seven fields in turn. Neither concern belongs anywhere but here, because this class is where the presets are defined.

I plan to add a private array, PRESETS, declared right after THEME_7 and holding the seven constants in order. Since static fields are initialised top to bottom, all seven are already built when the array is filled, so it never holds nulls. On top of it I put three small pieces: a static values() that returns a clone of the array, a static fromLevel(int) that maps 1 to THEME_1 up to 7 to THEME_7, and an instance getLevel() that searches the array by identity and returns the 1-based position.

One alternative would be to give each constant an explicit level field passed through the constructor. That means touching all seven declarations and either changing the public four-argument constructor or adding a second one, and it stores a number that can fall out of step with the names. Deriving the level from the array keeps the constants and the public constructor exactly as they are, so everything built with four arguments still compiles. Turning the class into an enum would be cleaner still, but it would break the public constructor and the public fields, so I rule it out.

Edge cases decide the shape of the methods. values() hands back a fresh copy so a caller cannot replace entries in the shared array; the elements themselves are still the shared mutable instances, which the header comment already warns about. fromLevel rejects anything below 1 or above PRESETS.length with an IllegalArgumentException naming the level, because quietly returning a default would hide a bad mapping. getLevel uses == rather than equals: the class does not override equals, and an instance that merely carries the same resource ids as THEME_2 but was made through the constructor is not a preset, so it reports 0.

With examples: getAqiLevel(51) returns THEME_3 today, and asking it for a level is impossible; with the new methods THEME_3.getLevel() is 3 and fromLevel(3) gives back the very same instance, so the two round-trip. fromLevel(0) and fromLevel(8) throw, while new ThemeStyle(a, b, c, d).getLevel() gives 0. values() yields seven elements, THEME_1 first and THEME_7 last.

Nothing that callers do now changes. The getters, the public fields and the constants keep their values, and the widget updaters, the main activity and the weather fragment keep reading getNameRes() and getTextColor() as before. I also extend the header comment to say the presets can be listed and looked up by level, since it currently describes only reading values through getters and fields.

A test should check that values() has length 7 and matches the constants in order, that fromLevel(i).getLevel() equals i for 1 through 7, that fromLevel rejects 0 and 8, that a freshly constructed instance reports level 0, and that overwriting an entry of the returned array leaves a second call to values() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds seven preset theme constants, each pairing a color resource for text and one for the
  * accent with string resources for the theme's name and summary. Callers read the values through
- * the getters or the public fields. The constants are shared static instances with public
+ * the getters or the public fields. The presets have a fixed order, THEME_1 being level 1 and
+ * THEME_7 level 7; values() lists them, fromLevel(int) looks one up by level and getLevel()
+ * reports the level of an instance. The constants are shared static instances with public
  * non-final fields, so assigning to a field of, say, THEME_3 changes it for every user of that
  * constant.
  */
@@ -29,6 +31,11 @@
     public static final ThemeStyle THEME_7
             = new ThemeStyle(R.color.theme_color_7, R.color.theme_color_7_accent, R.string.theme7, R.string.theme7_summary);
 
+    /** All presets in order; index i holds the preset for level i + 1. */
+    private static final ThemeStyle[] PRESETS = {
+            THEME_1, THEME_2, THEME_3, THEME_4, THEME_5, THEME_6, THEME_7
+    };
+
     @ColorInt
     public int textColor;
     @ColorInt
@@ -37,6 +44,27 @@
     public int nameRes;
     @StringRes
     public int summaryRes;
+
+    /**
+     * Returns the seven presets in level order, THEME_1 first. The array is a fresh copy, so
+     * replacing its entries leaves the presets untouched.
+     */
+    public static ThemeStyle[] values() {
+        return PRESETS.clone();
+    }
+
+    /**
+     * Returns the preset for the given 1-based level, so fromLevel(1) is THEME_1 and fromLevel(7)
+     * is THEME_7.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 7
+     */
+    public static ThemeStyle fromLevel(int level) {
+        if (level < 1 || level > PRESETS.length) {
+            throw new IllegalArgumentException("Unknown theme level: " + level);
+        }
+        return PRESETS[level - 1];
+    }
 
     /**
      * Arguments come in the order text color, accent color, name, summary, matching the constants
@@ -66,4 +94,17 @@
     public int getSummaryRes() {
         return summaryRes;
     }
+
+    /**
+     * Returns the 1-based level of this preset, or 0 if this instance is not one of the seven
+     * constants (for example one built through the public constructor).
+     */
+    public int getLevel() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == this) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
